The mob-removal screen can only be used with the mouse. Pressing a number key does nothing useful there. Players who pick an option often would like the number keys 1 to 5 to trigger the five buttons in the order they appear, exactly as a click would.

Right now the key override in this screen reacts to one key only. Code 256 is Escape, and it closes the container. Every other key code goes straight to `super.m_7933_`. The five buttons send ids 0 to 4, and they can only be reached by clicking. The file's header comment also describes this Escape-only behaviour, so it has to be corrected along with the code.

I handle the top-row digit keys 1 to 5, which are GLFW codes 49 to 53, inside the same override and before the superclass call. The id comes from `key - 49`, which maps 1 to 5 onto the ids 0 to 4 the buttons already use. For that id I repeat the two calls each button lambda makes, in the same order: first `PACKET_HANDLER.sendToServer` with a new `RemoveAkumaMobButtonMessage(id, x, y, z, textstate)`, then the local `RemoveAkumaMobButtonMessage.handleButtonAction(entity, id, x, y, z, textstate)`. Then I return true. I could instead fetch the button objects and press them, but that needs a widget call this file does not make today. Calling the same two methods keeps the server-side behaviour identical to a click. The message format is untouched, since only ids the buttons already send are used.

Some edge cases. The superclass probably treats number keys as hotbar-swap keys for a hovered slot. This menu shows no slots, so claiming 49 to 53 here should take nothing away. Keypad digits have different codes and still fall through to the superclass, as does every code outside 49 to 53, such as 48 ('0') or 54 ('6'). Escape is checked first and keeps its current handling. A key press does not play the click sound a button does. That is acceptable for a shortcut.

Two examples. Today, pressing '3' (key 51) goes unchanged to `super.m_7933_`, and no message is sent. With the shortcut, 51 − 49 gives id 2, the same message and local handler as the second-row left button run, and the method returns true. Pressing '6' (key 54) is outside the range and behaves as it does today. A test should check that 49 and 53 produce ids 0 and 4, and that 48 and 54 do not send anything.

@@ -4,8 +4,8 @@
  * RemoveAkumaMobButtonMessage to the server carrying its id (0 to 4), the container's x, y, z and
  * the static textstate map. It then runs RemoveAkumaMobButtonMessage.handleButtonAction on the
  * client with the same arguments. The buttons are also stored in the menu's static guistate map.
- * With no text box here, the key override handles Escape and passes every other key to the
- * superclass.
+ * With no text box here, the key override handles Escape, lets the number keys 1 to 5 act as
+ * the buttons with ids 0 to 4, and passes every other key to the superclass.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -91,7 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is the only key handled here; all others reach the superclass unchanged.
+		// Number keys 1 to 5 (GLFW codes 49 to 53) act as the buttons with ids 0 to 4, sending the
+		// same message and running the same local handler as a click.
+		if (key >= 49 && key <= 53) {
+			int id = key - 49;
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(id, x, y, z, textstate));
+			RemoveAkumaMobButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			return true;
+		}
+		// Escape and the number keys 1 to 5 are handled here; all others reach the superclass
+		// unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
